The result listener registered in `init` is hard to follow. One inline switch carries the whole logout and login-success handling: the toolbar, the account-switch flag, and the session JSON for the game. `LOGIN_FAIL` and `LOGIN_CANCEL` are two separate branches that do the same thing.

The three role-reporting methods also repeat the same steps, differing only in the statistic key.

I want this tidied so each outcome's handling can be read and changed on its own. What the game receives from every SDK result and role report must stay exactly as it is today.

The listener passed to `Ikk.getInstance().init` is one anonymous `IAPICallback` whose `OnComplete` switches over every `RetCode` the SDK sends. Most branches are short: a call to `initOnFinish`, `onLoginFail` or `chargeOnFinish`, with a log before it only in the init cases. Two branches are not.

The `LOGOUT_SUCCESS` branch hides the toolbar and then chooses between two paths on `reloginPending`. One path logs in again, the other calls `reloginOnFinish`. The branch shared by `MOBILE_REG_SUCCESS`, `CREATEROLE_SUCCESS` and `LOGIN_SUCCESS` does more:
- reads the uid and token out of `extra`;
- builds a JSON object inside a try block and calls `onLoginSuccess`;
- shows the toolbar;
- clears `reloginPending`.

Together these two bodies are most of the switch, nested four levels deep inside `init`. They carry the two-step account switch that the rest of the class is built around.

Next to them sit `LOGIN_FAIL` and `LOGIN_CANCEL`. They are separate cases with identical bodies, each calling `KuyouChannel.this.callback.onLoginFail(-1)`. The comment above them already says the game cannot tell the two apart. The pay cases right below show the form I want: `PAY_FAIL` and `PAY_CANCEL` share one body by falling through. Doing the same for the login pair states that equivalence once instead of twice.

My plan is to lift the logout body and the login-success body into two private methods next to `login`, named `handleLogoutSuccess` and `handleLoginSuccess`. The switch keeps its shape and its other branches:
- the per-case `Logger.d` lines that name the `RetCode`;
- the init and pay handling;
- the `default` that ignores unknown codes.

Each of the two large branches shrinks to a log line, a call and a `break`. I considered moving the entire switch into one dispatch method. That would only move the nesting one level out and leave the long bodies in place. Splitting out the two heavy branches is what makes them readable and gives each a doc comment of its own.

`handleLoginSuccess` takes the uid and the token as plain strings. The switch still reads them from `extra` with `ParamKeys.UID` and `ParamKeys.TOKEN` before the call. That keeps the `HashMap` shape of the SDK out of the method. The order of effects is unchanged:
- the `"kuyou OnComplete LOGIN_SUCCESS"` log comes first;
- then the two `extra.get` calls (now as arguments);
- then the userId/token log line inside the method;
- then the JSON, the callback, the toolbar and the flag.

The try/catch around the two `json.put` calls moves as it is. A `JSONException` still skips `onLoginSuccess`, while the toolbar is still shown and `reloginPending` still cleared afterwards.

One detail needs care: which callback reference each piece uses. Inside the anonymous class, some branches call the final parameter `callback` of `init`. The login branches call the field through `KuyouChannel.this.callback`. Inside the new instance methods, `callback` is simply the field.

For the login-success path this is exactly what the code did before. For the logout path, `reloginOnFinish` used to go through the parameter and now goes through the field. `init` assigns `this.callback = callback` before registering the listener, so both refer to the same object. They would differ only if the field were later replaced, by a second `init` or by a subclass, since the field is protected. In that case the field is arguably the right target anyway.

The merged login-failure case keeps `KuyouChannel.this.callback` so it matches its neighbours in the switch. Likewise, `login(KuyouChannel.this.activity, loginInfo)` becomes `login(activity, loginInfo)`. Inside `handleLogoutSuccess` there is no local or parameter named `activity`, so that is the same field.

The second piece of duplication is in `roleCreate`, `roleLevelUpdate` and `roleLogin`. Each one:
- stores the activity;
- builds the params with `buildRoleParams`;
- hands them to `sendGameData`.

The only difference between them is `STAT_CREATEROLE`, `STAT_LEVEL` or `STAT_LOGIN`. I will fold this into one private `sendRoleData(Activity, ParamKeys, KKKGameRoleData)` that does the three steps in the same order. Each public method then becomes a single delegating line.

The public signatures do not change. They are `CommonInterface` methods, and `CommonInterfaceImplKKK` constructs this class and calls it through that interface, so nothing outside needs touching. `buildRoleParams` stays as it is. Its doc comment speaks of "the three sendGameData calls", which will no longer be true, so I will reword it to point at `sendRoleData`. The comment on `gameId` says it is read by "the login-success branch". I will update it to name `handleLoginSuccess`, where the read now happens.

Several comments inside the moved bodies describe behaviour that does not change, so they travel with the code unchanged:
- the Chinese notes about the floating toolbar and the in-game switch;
- the explanation of when `reloginPending` is true;
- the note that a failing `put` still shows the toolbar.

I will also keep the comment on `MOBILE_REG_SUCCESS` about registration, role creation and login all falling through. It documents the switch, not the method.

Two concrete runs show that the behaviour is the same before and after.

First, a login success. Suppose the SDK reports `LOGIN_SUCCESS` with UID "1001" and TOKEN "abc", and `gameId` was read from the config. Today the branch logs `"kuyou OnComplete LOGIN_SUCCESS"` and then `"kuyou OnComplete userId= 1001 comsdkToken = abc"`. It then builds a JSON object holding game_id and comsdk_token "abc" and calls `onLoginSuccess("1001", "", json, null, null)`. Finally it shows the toolbar at `ToolBarMidLeft` if supported and sets `reloginPending` to false. After the refactor the switch logs the same first line and calls `handleLoginSuccess("1001", "abc")`, which produces the identical second log line, JSON, callback, toolbar call and flag reset.

Second, an account switch. If the game calls `reLogin`, the flag goes true and `logout` runs. When `LOGOUT_SUCCESS` arrives, `handleLogoutSuccess` hides the toolbar, sees the flag and calls `login` with the stored `SdkLoginInfo`, which calls `showLogin(null)`, just as before. A `LOGIN_CANCEL` gives `onLoginFail(-1)` both before and after.

Edge cases worth keeping in mind:
- If `extra` came back null on a login success, the old code threw a `NullPointerException` at `extra.get` inside the switch, and the new code throws at the same point while building the arguments. I am not adding a guard, because that would be a behaviour change outside this refactor.
- A null `gameId`, from a failed config read, is still put into the JSON exactly as before.
- `reloginPending` is still read only in the logout path and cleared only in the login-success path, so an SDK-initiated logout after a game-initiated switch is still reported through `reloginOnFinish`.

A test with a fake `ImplCallback` should pin down the following:
- `LOGIN_FAIL` and `LOGIN_CANCEL` each produce exactly one `onLoginFail(-1)`;
- a `LOGOUT_SUCCESS` without a prior `reLogin` produces `reloginOnFinish(1, "游戏内切换账号")`;
- after `reLogin`, `LOGOUT_SUCCESS` produces no callback and triggers `showLogin` instead;
- each of the three success codes yields `onLoginSuccess` with the uid, an empty name, and game_id and comsdk_token in the JSON;
- the three role methods send `STAT_CREATEROLE`, `STAT_LEVEL` and `STAT_LOGIN` respectively, with the same parameter map as today.

@@ -40,8 +40,8 @@
 	// 游戏回调接口对象
 	protected ImplCallback callback;
 	/**
-	 * Static, so one value is shared by every instance; set by init and read by the login-success
-	 * branch when it builds the session JSON.
+	 * Static, so one value is shared by every instance; set by init and read by
+	 * handleLoginSuccess when it builds the session JSON.
 	 */
 	private static String gameId;
 
@@ -129,25 +129,7 @@
 
 				case LOGOUT_SUCCESS:
 					Logger.d("kuyou OnComplete LOGOUT_SUCCESS");
-					// 隐藏悬浮球
-					if (Ikk.getInstance().isSupportToolBar()) {
-						Ikk.getInstance().hideToolBar();
-					}
-					// reloginPending is true only after reLogin; a logout started from inside the
-					// Ikk SDK leaves it false.
-					if (reloginPending) {
-						// 游戏内部有切换操作，不回调reLogin给游戏
-						Logger.d("游戏内切换");
-						// Reuses the activity and SdkLoginInfo most recently stored by reLogin, so
-						// the game never sees the logout.
-						login(KuyouChannel.this.activity, loginInfo);
-					} else {
-						// 没有预先reLogin，需要callback回调
-						Logger.d("游戏内切换");
-						// The logout was not asked for by the game, so the game is told through
-						// reloginOnFinish and must start a new login itself.
-						callback.reloginOnFinish(1, "游戏内切换账号");
-					}
+					handleLogoutSuccess();
 					break;
 
 				// 注册、创建角色、登陆 成功都会走这里
@@ -157,37 +139,12 @@
 				case CREATEROLE_SUCCESS:
 				case LOGIN_SUCCESS:
 					Logger.d("kuyou OnComplete LOGIN_SUCCESS");
-					String userId = extra.get(ParamKeys.UID);
-					String comsdkToken = extra.get(ParamKeys.TOKEN);
-					Logger.d("kuyou OnComplete userId= " + userId + " comsdkToken = " + comsdkToken);
-
-					JSONObject json = new JSONObject();
-					// If put throws, onLoginSuccess is skipped, but the toolbar is still shown and
-					// the flag still cleared below.
-					try {
-						json.put("game_id", gameId);
-						json.put("comsdk_token", comsdkToken);
-						// 默认传用户id 用户名为空串 传game_id和comsdk_token
-						KuyouChannel.this.callback.onLoginSuccess(userId, "", json, null, null);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// 显示悬浮球
-					if (Ikk.getInstance().isSupportToolBar()) {
-						Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
-					}
-					// Clears the switch flag so that a later logout from inside the SDK is
-					// reported to the game again.
-					reloginPending = false;
+					handleLoginSuccess(extra.get(ParamKeys.UID), extra.get(ParamKeys.TOKEN));
 					break;
 
 				// Both failure and cancel are reported as the same code, -1, so the game cannot
 				// tell them apart.
 				case LOGIN_FAIL:
-					KuyouChannel.this.callback.onLoginFail(-1);
-					break;
-
 				case LOGIN_CANCEL:
 					KuyouChannel.this.callback.onLoginFail(-1);
 					break;
@@ -223,6 +180,61 @@
 		Ikk.getInstance().showLogin(null);
 	}
 
+	/**
+	 * Handles LOGOUT_SUCCESS from the init listener: hides the toolbar, then either opens the login
+	 * screen again for a switch the game started through reLogin, or tells the game that the SDK
+	 * logged the account out.
+	 */
+	private void handleLogoutSuccess() {
+		// 隐藏悬浮球
+		if (Ikk.getInstance().isSupportToolBar()) {
+			Ikk.getInstance().hideToolBar();
+		}
+		// reloginPending is true only after reLogin; a logout started from inside the Ikk SDK
+		// leaves it false.
+		if (reloginPending) {
+			// 游戏内部有切换操作，不回调reLogin给游戏
+			Logger.d("游戏内切换");
+			// Reuses the activity and SdkLoginInfo most recently stored by reLogin, so the game
+			// never sees the logout.
+			login(activity, loginInfo);
+		} else {
+			// 没有预先reLogin，需要callback回调
+			Logger.d("游戏内切换");
+			// The logout was not asked for by the game, so the game is told through
+			// reloginOnFinish and must start a new login itself.
+			callback.reloginOnFinish(1, "游戏内切换账号");
+		}
+	}
+
+	/**
+	 * Handles every login-type success from the init listener: reports the user id with game_id
+	 * and comsdk_token to the game, shows the toolbar and clears the switch flag.
+	 */
+	private void handleLoginSuccess(String userId, String comsdkToken) {
+		Logger.d("kuyou OnComplete userId= " + userId + " comsdkToken = " + comsdkToken);
+
+		JSONObject json = new JSONObject();
+		// If put throws, onLoginSuccess is skipped, but the toolbar is still shown and the flag
+		// still cleared below.
+		try {
+			json.put("game_id", gameId);
+			json.put("comsdk_token", comsdkToken);
+			// 默认传用户id 用户名为空串 传game_id和comsdk_token
+			callback.onLoginSuccess(userId, "", json, null, null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// 显示悬浮球
+		if (Ikk.getInstance().isSupportToolBar()) {
+			Ikk.getInstance().showToolBar(ToolBarPos.ToolBarMidLeft);
+		}
+		// Clears the switch flag so that a later logout from inside the SDK is reported to the
+		// game again.
+		reloginPending = false;
+	}
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		this.activity = activity;
@@ -286,25 +298,26 @@
 
 	@Override
 	public void roleCreate(Activity activity, KKKGameRoleData mInfo) {
-		this.activity = activity;
-		HashMap<ParamKeys, String> params = buildRoleParams(mInfo);
-		Ikk.getInstance().sendGameData(ParamKeys.STAT_CREATEROLE, params);
-
+		sendRoleData(activity, ParamKeys.STAT_CREATEROLE, mInfo);
 	}
 
 	@Override
 	public void roleLevelUpdate(Activity activity, KKKGameRoleData mInfo) {
-		this.activity = activity;
-		HashMap<ParamKeys, String> params = buildRoleParams(mInfo);
-		Ikk.getInstance().sendGameData(ParamKeys.STAT_LEVEL, params);
-
+		sendRoleData(activity, ParamKeys.STAT_LEVEL, mInfo);
 	}
 
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData mInfo) {
-		this.activity = activity;
-		HashMap<ParamKeys, String> params = buildRoleParams(mInfo);
-		Ikk.getInstance().sendGameData(ParamKeys.STAT_LOGIN, params);
+		sendRoleData(activity, ParamKeys.STAT_LOGIN, mInfo);
+	}
+
+	/**
+	 * Remembers the activity and reports one role event to the Ikk SDK under the given statistic
+	 * key.
+	 */
+	private void sendRoleData(Activity activity, ParamKeys statKey, KKKGameRoleData roleData) {
+		this.activity = activity;
+		Ikk.getInstance().sendGameData(statKey, buildRoleParams(roleData));
 	}
 
 	@Override
@@ -333,8 +346,8 @@
 	}
 
 	/**
-	 * Maps the game's role fields onto Ikk keys for the three sendGameData calls; USER_ID takes
-	 * the role id, not the account id.
+	 * Maps the game's role fields onto Ikk keys for sendRoleData; USER_ID takes the role id, not
+	 * the account id.
 	 */
 	private HashMap<ParamKeys, String> buildRoleParams(KKKGameRoleData roleData) {
 		HashMap<ParamKeys, String> params = new HashMap<ParamKeys, String>();
